The user plugin proxy loses the Activity lifecycle whenever the plugin arrives late. Lifecycle calls made before a plugin is loaded or set are only logged and then forgotten. A plugin attached afterwards therefore never receives onCreate, onStart or onResume. Its first event may be an onPause or onDestroy for an Activity it never heard of.

A plugin attached while the Activity is already created, started or resumed should be brought up to that same point once, in the normal order. Attaching the same plugin twice must not repeat those events.

Today every lifecycle method on the proxy does the same thing. It asks checkUserPlugin. If a plugin is set, it forwards the call unchanged. If not, it logs one error line and returns. Nothing about the call is remembered. That is fine while the plugin is always in place before the first lifecycle event. The proxy has two ways of getting a plugin, though: initPlugin pulls one from PluginFactory, and setUserPlugin lets anyone swap one in. Neither can assume the Activity has not moved on already.

GameUSDK forwards onCreate(activity, savedInstanceState), onStart, onResume, onPause, onStop and onDestroy here, and it calls initPlugin separately. Whether initPlugin always runs before onCreate depends on how the game wires the SDK, so the proxy should not rely on it.

Take a concrete order. GameUSDK forwards onCreate(activity, bundle), then onStart, then onResume while userPlugin is still null. That produces three error lines and nothing else. Later setUserPlugin(p) runs, and the user pauses the game. Under the present lines, p receives onPause as its very first call. It never got an Activity or a saved state, and it has no idea it was ever resumed. A plugin that sets up views or an account session in onCreate is left half-initialised. Under the new lines, the attach itself calls p.onCreate(activity, bundle), then p.onStart(), then p.onResume(). The later onPause then lands on a plugin that really is resumed.

The cause is that the proxy is the only place that sees every lifecycle event, yet it throws that knowledge away. The fix is to keep a small record of where the Activity stands and to use it when a plugin is attached. I need three flags, created, started and resumed, plus the Activity and Bundle from the last onCreate. Each lifecycle method updates them first and then forwards as before, whether or not a plugin is present. onCreate sets created and clears the other two, because a fresh creation starts from scratch. onStart sets started. onResume sets resumed. onPause clears resumed. onStop clears both started and resumed. onDestroy clears everything, including the Activity.

I hold the Activity through a WeakReference rather than a plain field. The proxy is a process-wide singleton. A strong reference would keep a finished Activity alive until the next onDestroy reached us, and if a caller forgets to forward onDestroy it would never be released. If the reference has been collected by the time of a replay, the plugin gets a null Activity. The Activity-less onCreate(Bundle) variant already hands the plugin a null Activity, so plugins must cope with that anyway. That variant records a null Activity too, so a replay after it behaves exactly like the original call.

Both entry points, initPlugin and setUserPlugin, go through one private attach routine. Attaching is where the catch-up belongs. Sprinkling replay logic into the first forwarded event would be worse, because that event is exactly the one that arrives out of order. The routine compares the incoming plugin with the current one by identity. If they are the same object, it does nothing. That matters for initPlugin: if it is called a second time and PluginFactory probably hands back the same cached plugin, replaying would give that plugin a second onCreate on top of the one it already received. Otherwise the routine stores the plugin first and then replays, so a plugin that calls back into the proxy during its onCreate already finds itself installed.

The replay follows the real order: onCreate, then onStart if started, then onResume if resumed. It does nothing at all when created is false. That covers the common case of a plugin set before any lifecycle event. In that case the new lines behave exactly like the old ones, and the only cost is a few field writes per event. It also covers the test setup, where setUserPlugin(platform) runs on a freshly reset singleton. No state has been recorded there, so the test plugin sees no extra calls.

I considered also tearing the old plugin down when a different one replaces it, with onPause, onStop and onDestroy as the state requires. That would be symmetrical, but it changes what existing code gets from setUserPlugin. Today a replaced plugin simply stops receiving calls, and a test that swaps plugins would suddenly see lifecycle calls on the one it discarded. So I leave replacement as it is. Only the incoming plugin is brought up to date.

onRestart, onNewIntent, onConfigurationChanged, onActivityResult and onRequestPermissionResult are not replayed. onRestart is a transition, not a state, and the onStart that follows it already carries the information. The others are one-off events whose payload is only meaningful at the moment it happens. Replaying an old Intent or an old permission result to a new plugin would be wrong rather than helpful. The account methods, login, logout, init and the rest, stay exactly as they are. When no plugin is set they still log and drop the callback. This change is about lifecycle state only.

One edge case is deliberate. If the same plugin is set, then set to null, then set again, it is treated as a new arrival and replayed from onCreate. During the null period it missed events, and I have no record of what it saw before. Replaying the current state is the closest I can get to consistency without tracking per-plugin history.

Another edge case: a lifecycle event and an attach could race if setUserPlugin were called off the main thread. Lifecycle calls come on the main thread, and the plugin is normally attached there too. I keep the proxy's lifecycle and attach paths free of locks, as they are now, and do not try to solve a threading model the rest of the SDK does not promise.

Some comments have to follow the code. The class header says a missing plugin makes every forwarding method a no-op. That stays true for forwarding, but it should also say that lifecycle state is remembered and replayed. The comment on setUserPlugin should say that a newly set plugin is brought up to the current lifecycle. The comment in initPlugin about checkUserPlugin being called only for its log line remains accurate, since the check still runs after the attach.

A test should pin down several cases. First, onCreate with an Activity and Bundle, then onStart and onResume with no plugin, then setUserPlugin with a recording plugin. The plugin should see exactly onCreate with that same Activity and Bundle, then onStart, then onResume, in that order. Second, the same run with onPause in between should give onCreate and onStart but no onResume. Third, onStop should leave only onCreate. Fourth, onDestroy before the attach should give nothing at all. Fifth, setting the same plugin twice must not produce a second onCreate. Sixth, setting a plugin before any lifecycle event must produce no calls until the first real event, which keeps the existing tests' expectations intact.

@@ -5,6 +5,10 @@
  * set, it logs an error and does nothing, so any listener passed in is never called. Callers that
  * need to know whether the plugin handles a method should use isSupport, because isSupportMethod
  * here always answers false.
+ *
+ * The Activity lifecycle passing through is remembered even while no plugin is set. A plugin
+ * attached later, through initPlugin or setUserPlugin, is first given onCreate, onStart and
+ * onResume as far as the Activity has got, so it never starts in the middle of the lifecycle.
  */
 package com.game.usdk.plugin;
 
@@ -25,12 +29,23 @@
 import com.game.usdk.listener.GameURealNameListener;
 import com.game.usdk.model.GameUGameData;
 
+import java.lang.ref.WeakReference;
+
 public class GameUProxyUser implements IGameUserPluginApi {
 
     private static GameUProxyUser instance;
     public static String TAG = "GameUProxyUser";
     //<editor-fold desc=" 参数 ">
     private IGameUserPluginApi userPlugin;
+
+    // Activity lifecycle as seen so far, kept whether or not a plugin is attached, so that a
+    // plugin attached later can be brought up to the same point. The Activity is held weakly
+    // because this singleton outlives it.
+    private WeakReference<Activity> createdActivity;
+    private Bundle createdState;
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
     //</editor-fold>
 
     //<editor-fold desc=" 单例">
@@ -63,7 +78,7 @@
      * 加载创建User plugin
      */
     public void initPlugin() {
-        userPlugin = (IGameUserPluginApi) PluginFactory.getInstance().initPlugin(PluginFactory.TYPE_USER);
+        attachPlugin((IGameUserPluginApi) PluginFactory.getInstance().initPlugin(PluginFactory.TYPE_USER));
         // Called only for its log line, so a missing plugin is reported at load time as well as at
         // each later call.
         checkUserPlugin();
@@ -124,6 +139,7 @@
 
     @Override
     public void onCreate(Activity context, Bundle savedInstanceState) {
+        recordCreate(context, savedInstanceState);
         if (checkUserPlugin()) {
             userPlugin.onCreate(context, savedInstanceState);
         }
@@ -131,6 +147,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Recorded without an Activity, so a later replay passes null exactly as this call does.
+        recordCreate(null, savedInstanceState);
         if (checkUserPlugin()) {
             // The Activity-less variant reaches the plugin's two-argument onCreate with a null
             // Activity, so the plugin must accept null there.
@@ -140,6 +158,7 @@
 
     @Override
     public void onDestroy() {
+        clearLifecycle();
         if (checkUserPlugin()) {
             userPlugin.onDestroy();
         }
@@ -154,6 +173,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (checkUserPlugin()) {
             userPlugin.onPause();
         }
@@ -175,6 +195,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (checkUserPlugin()) {
             userPlugin.onResume();
         }
@@ -182,6 +203,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (checkUserPlugin()) {
             userPlugin.onStart();
         }
@@ -189,6 +211,8 @@
 
     @Override
     public void onStop() {
+        started = false;
+        resumed = false;
         if (checkUserPlugin()) {
             userPlugin.onStop();
         }
@@ -241,12 +265,65 @@
             Log.e(TAG, "initPlugin , Plugin is NULL,Don't support [User] Plugin,use DEFAULT");
         return exists;
     }
+
+    /**
+     * 安装插件，并补发已经发生的生命周期
+     * <p>
+     * Setting the plugin that is already installed does nothing, so it never sees an event twice.
+     * A different plugin replaces the current one and, if the Activity is already created, gets
+     * onCreate, then onStart and onResume as far as the Activity has got. The replaced plugin is
+     * not told anything and simply stops receiving calls.
+     *
+     * @param plugin 新插件，可以为 null
+     */
+    private void attachPlugin(IGameUserPluginApi plugin) {
+        if (plugin == userPlugin) {
+            return;
+        }
+        // Installed before the replay, so a plugin calling back into the proxy finds itself.
+        userPlugin = plugin;
+        if (plugin != null) {
+            catchUp(plugin);
+        }
+    }
+
+    private void catchUp(IGameUserPluginApi plugin) {
+        if (!created) {
+            return;
+        }
+        Activity activity = createdActivity == null ? null : createdActivity.get();
+        Log.d(TAG, "attach plugin after onCreate, replay lifecycle: started=" + started + ", resumed=" + resumed);
+        plugin.onCreate(activity, createdState);
+        if (started) {
+            plugin.onStart();
+        }
+        if (resumed) {
+            plugin.onResume();
+        }
+    }
+
+    private void recordCreate(Activity activity, Bundle savedInstanceState) {
+        // A new creation starts the lifecycle over, whatever was recorded before.
+        createdActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        createdState = savedInstanceState;
+        created = true;
+        started = false;
+        resumed = false;
+    }
+
+    private void clearLifecycle() {
+        createdActivity = null;
+        createdState = null;
+        created = false;
+        started = false;
+        resumed = false;
+    }
     //</editor-fold>
 
     public void setUserPlugin(IGameUserPluginApi userPlugin) {
         // Replaces any plugin loaded by initPlugin; passing null turns every forwarding method
-        // back into a logged no-op.
-        this.userPlugin = userPlugin;
+        // back into a logged no-op. A new plugin is first brought up to the current lifecycle.
+        attachPlugin(userPlugin);
     }
 
 }
